When editing a part, the discount price can be typed higher than the market price and the form accepts it without a word. The only price checks today are the leading-zero and one-decimal rules. The user should be warned as soon as the discount price they enter is above the market price, so the mistake is noticed before saving. Saving should not be blocked.

The discount price field has its own TextWatcher in addOnClickListener. In onTextChanged it clears text that starts with "0" but is not "0" or "0.x", showing "优惠价要大于0". It cuts anything with more than one decimal, for example "12.34" to "12.3", showing "最多只能输入一位小数". Nothing in it ever looks at the market price field. A discount price of "150" against a market price of "100" passes every check and stays in the form. Whether save in the presenter rejects it still has to be checked, but the form itself gives no hint.

I want a warning, not a correction. Clearing or clamping the field would fight the user while they type. A digit-by-digit entry like "1", "15", "150" passes through values that are perfectly valid. I add a private checkCouponPrice method that reads both fields, trimmed the same way getPrice and getCouponPrice trim them. It returns quietly if either is empty. It parses both with Double.parseDouble and shows "优惠价不能大于市场价" when the discount is strictly greater. A NumberFormatException, which a lone "." would raise, is ignored because the field is still being typed. Equal prices are allowed.

The call belongs only in the discount watcher, and only where that watcher has left the text alone: the inner else when the decimal tail is short enough, and an outer else when there is no dot at all. I do not call it after the zero-clearing or the trimming branches. Those call setText, which re-enters the watcher with the corrected text, and that recursive pass runs the check once on the corrected value. This avoids a second toast computed from the stale CharSequence. I deliberately leave the market price watcher untouched. Checking there would raise a toast on every keystroke while someone types "100" over an existing discount of "50", because "1" and "10" are both below it. The cost is that lowering the market price later does not warn, which I accept for now.

Loaded values also pass through the watcher, since setCouponPrice calls setText. If the presenter sets the market price first, a stored discount above it probably warns on opening, which is useful. If it sets the discount first, the market field is still empty and nothing is shown.

With a market price of "100", typing "150" into the discount field shows no message today. With the change, the toast appears at the third character. Typing "12.34" against a market price of "10" trims to "12.3" as before. The re-entered pass then compares 12.3 with 10 and warns once. A test should pin down three things. Opening the form with part 5, setting the market price to "100" and the discount to "150" shows the new toast. A discount of "100" shows none. A discount typed before any market price shows none.

@@ -175,7 +175,13 @@
                         etAccessoriesPrice2.setText(s.subSequence(0,s.toString().indexOf(".")+2));
                         etAccessoriesPrice2.setSelection(etAccessoriesPrice2.getText().length());
                         Helper.showToast("最多只能输入一位小数");
+                    }else{
+                        checkCouponPrice();
                     }
+                }else{
+                    // Only text left unchanged is compared; cleared or cut text re-enters this
+                    // watcher and is compared there.
+                    checkCouponPrice();
                 }
 
             }
@@ -293,6 +299,25 @@
     @Override
     public String getCouponPrice() {
         return etAccessoriesPrice2.getText().toString().trim();
+    }
+
+    /**
+     * Warns when both prices are filled in and the discount price is above the market price.
+     * The entry is kept; empty or unparsable values are skipped since they may still be typed.
+     */
+    private void checkCouponPrice() {
+        String price = etAccessoriesPrice.getText().toString().trim();
+        String couponPrice = etAccessoriesPrice2.getText().toString().trim();
+        if (price.isEmpty() || couponPrice.isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(couponPrice) > Double.parseDouble(price)) {
+                Helper.showToast("优惠价不能大于市场价");
+            }
+        } catch (NumberFormatException e) {
+            // A lone "." is still being typed; nothing to compare yet.
+        }
     }
 
     @Override
